The coupon list built by this factory is always laid out in exactly one column, because the column count is fixed where the list's layout manager is created. On wider screens, or in hosts that want a denser grid of coupons, there is no way to ask for more columns without copying the whole wiring. I want whoever creates the coupon list factory to be able to choose how many columns the list uses. Existing callers should keep today's single-column list unchanged, and an unusable column count should be rejected as soon as the factory is created.

The factory has two modes selected by `kind`. In kind 0, `get` fetches the host `Fragment` and the `CouponAnalytics`, builds a `CouponListLayout`, inflates the coupon layout into it, themes it, binds its views and listeners, and gives the `RecyclerView` a `new GridLayoutManager(context, 1)`. That literal `1` is the only thing deciding the shape of the list. A grid layout manager is used, which already supports several columns, but the span count is frozen at one, so the choice of a grid buys nothing.

The gap is that the column count is not an input. The factory's inputs are fixed when it is constructed: a provider for the fragment and a provider for the analytics. Everything `get` does follows from those plus constants. To offer a column count, it has to become part of what the factory holds, next to `kind`, `provider` and `dependency`.

I could read the count from resources at build time, since `get` already has a `context` and calls `layout.getResources()`. That would tie the choice to a resource that may not exist and would hide it from whoever sets up injection. I could also let the layout or the fragment decide after `get` returns, by swapping the layout manager. But the factory is what creates the manager, and the comments in `get` already stress doing setup in the right order there. A constructor argument keeps the decision where the rest of the wiring happens and makes it explicit at the injection site.

So I give the class a `spanCount` field and a kind 0 constructor that takes it as a third argument. The existing two-argument kind 0 constructor stays with the same signature and delegates to the new one with a `DEFAULT_SPAN_COUNT` of 1. The coupon fragment module currently builds `new CouponListFactory(this.fragment, parent.localeProvider)`. It keeps resolving to the two-argument constructor, because the new overload has three parameters, and it keeps getting a one-column list. In `get`, the local copy of `spanCount` sits beside the copies of `kind`, `provider` and `dependency`, and the layout manager is built with it instead of the literal.

The role swap in the kind 0 constructor stays intact. The first argument becomes `provider` and the second becomes `dependency`. That existing comment moves with the assignments into the three-argument constructor, so it still describes the lines beneath it. The two-argument constructor no longer assigns fields itself. It only forwards, which keeps the swap in one place.

Because `spanCount` is final, the kind 1 constructor must assign it too. Kind 1 builds an `InfoModuleDetailRepo` over the card store and never touches a layout manager, so the value means nothing there. I set it to `DEFAULT_SPAN_COUNT` rather than leave it to a meaningless 0. The field's doc comment says kind 1 ignores it. The `kind` field's comment currently says kind is set to 0 "by the other" constructor. With two kind 0 constructors that sentence becomes false, so I reword it to cover both.

I validate the value when the factory is built. `GridLayoutManager` itself refuses a span count below one when it is constructed. In this program, though, the factory is wrapped in `DoubleCheck.provider`, so `get` runs lazily, possibly long after the module is set up. A bad count would then surface as an exception from deep inside the layout wiring, away from the code that chose it. A private static check, called from the three-argument constructor, throws an `IllegalArgumentException` with the offending value at construction time. I accept any count of 1 or more. Capping it would be a guess about screen sizes that this class cannot make.

For the existing caller, nothing observable changes. The two-argument constructor passes 1 and `get` builds `new GridLayoutManager(context, 1)`, exactly as now. If a module instead builds the factory with a span count of 2, `get` now creates `new GridLayoutManager(context, 2)` and the coupons flow into two columns. Today that is impossible without editing the factory. If it passes 0, the constructor throws `IllegalArgumentException` with "spanCount must be at least 1, was 0". The factory never exists, instead of failing later inside `get`.

Some edge cases remain. With more than one column, the item decoration added right after the layout manager probably still assumes a single column for its spacing. That has to be checked, but it is cosmetic and does not break the list. The empty, error and progress views are siblings of the `RecyclerView` bound through `findViewById`, not list items, so the column count does not affect them. The adapter is not created here, and the tracker comment about `setupAdapter` is untouched. Whether the adapter later wants some items to span the full width is its own concern. The factory only provides the grid.

I also update the file's header comment. It describes kind 0 as binding the list view, and it should now say the list is laid out in the requested number of columns, one unless asked otherwise. A reader of the class summary will then know the option exists without reading `get`.

A test should pin down three things. A factory built with the two-argument kind 0 constructor reports a `spanCount` of 1, and its list's `GridLayoutManager` has a span count of 1. A factory built with a span count of 3 yields a list whose layout manager has a span count of 3, while the provider and dependency roles stay swapped as before. Constructing with 0 or a negative count throws `IllegalArgumentException` before `get` is ever called. A kind 1 factory should still return an `InfoModuleDetailRepo` built over the store from its provider, with its unused `spanCount` at the default.

@@ -2,7 +2,8 @@
  * A two-way factory: the constructor that runs sets kind, and kind picks what get builds. Kind 0
  * builds a CouponListLayout and wires it up. It inflates the coupon layout into it, themes the
  * background and buttons, binds the empty, error, progress and list views, and attaches the click
- * listeners, an item decoration and a countdown observer. Kind 1 builds an InfoModuleDetailRepo
+ * listeners, an item decoration and a countdown observer. The list is laid out in the number of
+ * columns given to the kind 0 constructor, one unless asked otherwise. Kind 1 builds an InfoModuleDetailRepo
  * over an InMemoryProductCardStore. The untyped provider and dependency fields hold different
  * things in each kind, so get casts them to match.
  */
@@ -33,7 +34,7 @@
 
 public final class CouponListFactory implements Factory {
 	/**
-	 * Set to 1 by the InfoModuleDetailModule constructor and to 0 by the other. Any value other
+	 * Set to 1 by the InfoModuleDetailModule constructor and to 0 by the two others. Any value other
 	 * than 0 takes the default branch.
 	 */
 	public final int kind;
@@ -47,11 +48,21 @@
      * Fragment.
      */
     public final InjectionProvider provider;
+	/**
+	 * The number of columns the coupon list uses when no column count is given.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 1;
+	/**
+	 * In kind 0 this is the number of columns of the coupon list, always at least 1. Kind 1 ignores
+	 * it and keeps DEFAULT_SPAN_COUNT.
+	 */
+	public final int spanCount;
 
 	public CouponListFactory(InfoModuleDetailModule refreshWalletAction, Provider provider) {
 		this.kind = 1;
 		this.dependency = refreshWalletAction;
 		this.provider = provider;
+		this.spanCount = DEFAULT_SPAN_COUNT;
 	}
 
 	@Override
@@ -59,6 +70,7 @@
 		final var kind = this.kind;
 		final var provider = this.provider;
 		final var dependency = this.dependency;
+		final var spanCount = this.spanCount;
 		switch (kind) {
             case 0: {
                 final var fragment = (Fragment) provider.get();
@@ -89,7 +101,8 @@
                 layout.errorButton.setOnClickListener(new RetryClickListener(layout));
                 layout.progressBar = (ProgressBar) layout.findViewById(CouponIds.my_coupon_progressbar);
                 layout.recyclerView = ((RecyclerView) (layout.findViewById(CouponIds.my_coupon_recyclerview)));
-                layout.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+                // The column count was checked when the factory was built, so it is at least 1.
+                layout.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 layout.recyclerView.addItemDecoration(new CouponItemDecoration());
                 // The tracker must exist before setupAdapter runs, because setupAdapter passes it
                 // into the adapter. The adapter itself is not created here.
@@ -104,11 +117,31 @@
         }
 	}
 
+	/**
+	 * Builds a kind 0 factory whose coupon list uses DEFAULT_SPAN_COUNT columns.
+	 */
 	public CouponListFactory(InjectionProvider injectionProvider, Provider provider) {
+		this(injectionProvider, provider, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Builds a kind 0 factory whose coupon list is laid out in spanCount columns.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public CouponListFactory(InjectionProvider injectionProvider, Provider provider, int spanCount) {
 		this.kind = 0;
 		this.provider = injectionProvider;
 		// The roles are swapped here: the first argument becomes provider and the second becomes
 		// dependency.
 		this.dependency = provider;
+		this.spanCount = requireValidSpanCount(spanCount);
+	}
+
+	private static int requireValidSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		return spanCount;
 	}
 }
